Make startup state in AppGlobals explicit. Startup has two steps, but ensureInitialized covers only the first, so code that runs early cannot tell whether the services are up, wait for them, or hand over work for later. Callers should be able to do all three, follow the progress, and withdraw work that is still waiting. One failing piece of waiting work must not stop the rest. Reading a value too early should keep its exception type but say which step is missing. Calling initServices before init should fail with ensureInitialized's error and leave nothing half set.

AppGlobals is filled in two steps. init stores application, and initServices stores everything else, from the logger to featureUtil. Between those two calls the object is half usable: application can be read, while accountManager, appInfo, visibility and the others are lateinit properties that throw. Nothing in the object records which of the two steps has been completed.

The only query about startup is ensureInitialized, and it tests ::application.isInitialized. That answers whether init has run. It passes just as well when initServices has not run at all, so a caller that needs accountManager can pass the check and then fail on the next line. Code that starts early has no way to wait either, so it has to be placed after initServices by hand or take the exception.

The order of work inside initServices makes this worse. It assigns logger, balanceProvider, appInfo and apolloManager first, and only then reads application to build ActivityTracker. If init has not run, the fifth assignment throws, and four values stay set in an object whose startup has failed. The comment there says that init must have set application already, but nothing enforces it before the first assignment.

My plan is to record the phase explicitly. A StartupPhase enum has NOT_STARTED, APPLICATION_SET and READY, and a MutableStateFlow holds the current one. The file already publishes the account in this way, with a private mutable flow, a read-only view and a getter function, so getStartupPhase follows getAccountStateFlow. On top of it come isReady for a plain question, ensureReady as the strict check, awaitReady for coroutines and runWhenReady for callers that only have a Runnable, including Java code.

I leave the meaning of ensureInitialized alone instead of tightening it to cover the services. Account code calls it today, and that code probably runs at times when only init has been called, so a stricter check could break it. It keeps its message, "AppGlobals.init has not run", and its condition becomes a comparison with NOT_STARTED.

For the values themselves I replace lateinit with a small delegate, StartupValue, which knows the name of the step that sets it. Suppose something reads accountManager after init but before initServices. Today the read throws UninitializedPropertyAccessException with Kotlin's generic text, "lateinit property accountManager has not been initialized". With the delegate the same exception type says "AppGlobals.accountManager was read before AppGlobals.initServices set it". Keeping the type means that a caller which catches it still works. The delegate's field is also volatile, which a lateinit field is not, so a worker thread that reads a value directly sees what the startup thread wrote.

I also consider collecting all the services in one holder object and publishing it with a single assignment. That would make initServices all or nothing, but it changes what is readable while the constructors run. Today ActivityTracker and AccountManager are built after appInfo and apolloManager are set, and either constructor might read those through AppGlobals. That would have to be checked before relying on it, so I keep the assignments one by one in their present order.

What I do move forward is the check. initServices calls ensureInitialized before it assigns anything. Take a call to initServices in a fresh process where init was forgotten. Today logger, balanceProvider, appInfo and apolloManager are replaced, and then the read of application throws UninitializedPropertyAccessException. Afterwards the call throws IllegalStateException with "AppGlobals.init has not run", and all of those values are as they were. The exception type differs in this one misuse, which is intended, because it is the error that ensureInitialized already gives for the same mistake.

init needs care in two respects. The phase has to advance directly after application is assigned and before the launch preference is read, because ensureInitialized passes from exactly that point today, and preference code might depend on it. Also, a service initializer calls init with service.application, so init can plausibly run more than once in a process. A plain assignment of APPLICATION_SET would move a finished startup backwards. compareAndSet from NOT_STARTED advances only the first time, while application itself is still replaced on every call, as now.

runWhenReady has to avoid losing an action that arrives just as startup finishes. It checks isReady and adds to the queue while holding readyLock. finishStartup sets READY first and then takes the same lock to empty the queue. An action that was queued must have seen the earlier phase while holding the lock, so the draining, which needs that lock afterwards, finds it. An action that arrives later sees READY and runs at once. I set the flow outside the lock so that a collector resumed in place does not run while the lock is held, and no action runs under the lock either.

This has a consequence that belongs in the documentation. Queued actions run in the order in which they were added, on the thread that runs initServices. A caller on another thread that registers just after READY is set runs its action immediately, possibly before the queued ones have finished. I accept that, because a stricter order would force late callers to block on other people's work.

A queued action that throws must not surface in initServices, whose caller knows nothing about it, and must not prevent the remaining actions from running. So finishStartup catches Exception for each action and reports it through logger.error, which by then goes to the LogDelegate. An action that runs immediately is different: its caller is on the stack, so its exception goes to that caller. If initServices itself fails halfway, for example in a constructor, finishStartup is never reached, the phase stays at APPLICATION_SET and the queue is kept for another attempt.

A waiting action can hold on to whatever it captures, such as a screen that has since closed. cancelWhenReady therefore removes a queued action and returns whether it was still waiting. It compares Runnable objects, so the caller has to pass the same object that it registered. For coroutines nothing extra is needed, because cancelling the coroutine ends the wait in awaitReady.

Tests should pin down the transitions and the race-sensitive parts. After init, ensureInitialized passes and ensureReady throws; after initServices both pass, and a second init leaves the phase at READY. initServices without init must throw and leave appInfo unset. Two queued actions, the first of which throws, must both be run, and a cancelled one must not. An action registered after startup must run before runWhenReady returns. Since AppGlobals is a process-wide object, these cases probably need separate processes or class loaders to begin from NOT_STARTED.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import app.prefs.Preferences
 import appcore.FeatureConfig
 import appcore.ServiceBridge
@@ -31,26 +34,30 @@
 import settings.DefaultAppSettings
 
 /**
- * Process-wide holder; the lateinit properties throw until init and initServices have run, with
- * init first because initServices uses application.
+ * Process-wide holder, filled in two steps: init sets application, then initServices sets the
+ * other startup values. Reading a startup value before its step has set it throws. Code that may
+ * run before the services are up can use isReady, runWhenReady or awaitReady.
  */
 object AppGlobals {
-    @JvmStatic lateinit var accountManager: AccountManager
-        private set
-    @JvmStatic lateinit var application: Application
-        private set
-    @JvmStatic lateinit var apolloManager: ServiceBridge
-        private set
-    @JvmStatic lateinit var appInfo: FeatureConfig
-        private set
-    @JvmStatic lateinit var balanceProvider: ThemeConfig
-        private set
-    @JvmStatic lateinit var eventTracker: EnabledProvider
-        private set
-    @JvmStatic lateinit var featureUtil: BuildTypeQuery
-        private set
-
-    @JvmStatic lateinit var visibility: ActivityTracker
+    private const val INIT = "init"
+    private const val INIT_SERVICES = "initServices"
+
+    @JvmStatic var accountManager: AccountManager by StartupValue(INIT_SERVICES)
+        private set
+    @JvmStatic var application: Application by StartupValue(INIT)
+        private set
+    @JvmStatic var apolloManager: ServiceBridge by StartupValue(INIT_SERVICES)
+        private set
+    @JvmStatic var appInfo: FeatureConfig by StartupValue(INIT_SERVICES)
+        private set
+    @JvmStatic var balanceProvider: ThemeConfig by StartupValue(INIT_SERVICES)
+        private set
+    @JvmStatic var eventTracker: EnabledProvider by StartupValue(INIT_SERVICES)
+        private set
+    @JvmStatic var featureUtil: BuildTypeQuery by StartupValue(INIT_SERVICES)
+        private set
+
+    @JvmStatic var visibility: ActivityTracker by StartupValue(INIT_SERVICES)
         private set
     
     /**
@@ -87,8 +94,14 @@
     private val accountStateFlow = MutableStateFlow<Account?>(null)
     private val accountStateFlowReadOnly: StateFlow<Account?> = accountStateFlow.asStateFlow()
 
-    /**
-     * Reads the lateinit property, so it throws before initServices.
+    private val phaseFlow = MutableStateFlow(StartupPhase.NOT_STARTED)
+    private val phaseFlowReadOnly: StateFlow<StartupPhase> = phaseFlow.asStateFlow()
+    private val readyLock = Any()
+    // Guarded by readyLock.
+    private val readyActions = mutableListOf<Runnable>()
+
+    /**
+     * Reads the startup value, so it throws before initServices has set it.
      */
     val accountManagerInstance: AccountManager
         get() = accountManager
@@ -110,6 +123,32 @@
         fun kill() = android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    /** How far the startup of this process has come; it never goes back to an earlier phase. */
+    enum class StartupPhase {
+        /** init has not run. */
+        NOT_STARTED,
+
+        /** init has set application; initServices has not finished. */
+        APPLICATION_SET,
+
+        /** initServices has set every startup value. */
+        READY
+    }
+
+    /** A value that the startup step named [setBy] sets; volatile, since any thread may read it. */
+    private class StartupValue<T : Any>(private val setBy: String) : ReadWriteProperty<Any?, T> {
+        @Volatile private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "AppGlobals.${property.name} was read before AppGlobals.$setBy set it"
+            )
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
     /** The app's preference values. */
     @JvmStatic
     fun prefs(): app.prefs.AppPrefs = app.prefs.AppPrefs
@@ -167,6 +206,10 @@
 
     fun getAccountStateFlow(): StateFlow<Account?> = accountStateFlowReadOnly
 
+    /** The startup phase, for code that follows the progress. */
+    @JvmStatic
+    fun getStartupPhase(): StateFlow<StartupPhase> = phaseFlowReadOnly
+
     /** The application context, in call form. */
     @JvmStatic
     fun getContext(): Context = appContext
@@ -182,6 +225,10 @@
     @JvmStatic val isProdBuild: Boolean
         get() = !appInfo.isDebugBuild()
 
+    /** True once initServices has set every startup value, and from then on. */
+    @JvmStatic val isReady: Boolean
+        get() = phaseFlow.value == StartupPhase.READY
+
     /**
      * The new account is pushed to collectors of getAccountStateFlow.
      */
@@ -193,11 +240,47 @@
     /** Throws while init has not run yet. */
     @JvmStatic
     fun ensureInitialized() {
-        check(::application.isInitialized) { "AppGlobals.init has not run" }
+        check(phaseFlow.value != StartupPhase.NOT_STARTED) { "AppGlobals.init has not run" }
+    }
+
+    /** Throws while initServices has not finished yet. */
+    @JvmStatic
+    fun ensureReady() {
+        check(isReady) { "AppGlobals.initServices has not finished" }
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, when the services are up. Otherwise the
+     * action waits and runs at the end of initServices, on the thread that called it; waiting
+     * actions run in the order in which they were added.
+     */
+    @JvmStatic
+    fun runWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (!isReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady; returns false if it was not waiting any more.
+     */
+    @JvmStatic
+    fun cancelWhenReady(action: Runnable): Boolean =
+        synchronized(readyLock) { readyActions.remove(action) }
+
+    /** Suspends until initServices has set every startup value. */
+    suspend fun awaitReady() {
+        phaseFlow.first { it == StartupPhase.READY }
     }
 
     fun init(app: Application) {
         application = app
+        // Only the first call advances the phase; a later one must not undo READY.
+        phaseFlow.compareAndSet(StartupPhase.NOT_STARTED, StartupPhase.APPLICATION_SET)
         // The flag is written only on the first launch and never overwritten.
         val pref = Preferences.appLaunchedByUserOncePref
         if (!pref.isSet()) {
@@ -205,6 +288,10 @@
         }
     }
 
+    /**
+     * Sets the remaining startup values and then runs the actions that wait for them. Throws,
+     * with nothing set, while init has not run yet.
+     */
     fun initServices(
         logDelegate: LogDelegate,
         themeConfigProvider: ThemeConfigProvider,
@@ -213,12 +300,13 @@
         eventTracker: RandomizedEnabledProvider,
         buildTypeChecker: BuildTypeChecker
     ) {
+        ensureInitialized()
         logger = logDelegate
         balanceProvider = themeConfigProvider
         this.appInfo = appInfo
         apolloManager = coreServiceBridge
-        // ActivityTracker and AccountManager are built from application, which init must have
-        // set already.
+        // ActivityTracker and AccountManager are built from application, and their constructors
+        // may read the values set above, so the order matters.
         visibility = ActivityTracker(application)
         accountManager = AccountManager(
             application, 
@@ -227,5 +315,27 @@
         )
         this.eventTracker = eventTracker
         featureUtil = buildTypeChecker
+        finishStartup()
+    }
+
+    /**
+     * Sets READY before it empties the queue, so that an action added meanwhile is either found
+     * here or run by runWhenReady itself.
+     */
+    private fun finishStartup() {
+        phaseFlow.value = StartupPhase.READY
+        val actions = synchronized(readyLock) {
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                // One failing action must not keep the others from running.
+                logger.error("An action that waited for startup failed", e)
+            }
+        }
     }
 }
